A calendar widget state records when it was made, but gives callers no way to ask whether it is too old to show; each would have to do its own clock arithmetic. Let callers ask a state whether it exceeds an age they choose, treating a time in the future as too old. The answer must survive saving and reloading, which today can occasionally lose the recorded time.

The state carries a millisecond timestamp, and the only thing a caller can do with it is read the raw number. Anyone who wants to know whether the events on the widget are still worth showing has to subtract clocks and decide what to do when the device clock has moved. That question belongs next to the field, so I want one method here that answers it, with the current time and the permitted age both supplied by the caller. I don't want to fix a threshold in this class, because nothing in it says how old is too old for a widget.

The less obvious part is in writeSelf. It treats the timestamp like the other optional elements: unless the format asks for defaults, the value is left out when it equals the clock at the moment of writing. On decoding, an absent element gets its default, and for this one the default is the clock again, now at decode time. Take a state stamped 1000 and saved while the clock still reads 1000. The timestamp is omitted, and a load at 5000000 yields a state stamped 5000000, with an apparent age of 0. An age check on top of that would call very old data new.

So the timestamp has to be written every time. With that, the same state comes back stamped 1000, and asking at 5000000 with a limit of 1800000 gives an age of 4999000, which is stale. The stored layout does not change: it is the same long at element 6, already written in every case except that coincidence, so existing saved data still reads as before. Changing the default used on decoding instead would alter what older input without the element turns into, which I would rather leave alone. The two comments that describe skipping defaults need to mention the exception.

For the check itself I compute the age once and call the state stale when the age is negative or greater than the limit. A state stamped 5000 and asked about at 4000 has an age of -1000; without the first condition it would stay fresh until the clock caught up, which could be a long time after the clock is set back. The cost is that a caller who reads the clock before building the state may get a needless refresh, and that is the cheaper mistake. An age exactly equal to the limit is still fresh. A negative limit makes every state stale, which is harmless.

Tests should pin the boundary: stamped 1000 with a limit of 1800000, the state is fresh at 1801000 and stale at 1801001. They should also cover the future timestamp, and confirm that the timestamp element is encoded even when the format does not ask for defaults. One limit remains: the placeholder states that callers build with 0L and a defaults value of 124 probably carry their creation time, so they count as fresh although they hold no loaded events.

@@ -2,7 +2,8 @@
  * Holds a state record of two required strings, two header texts, a list of GlanceCalendarItem
  * values, an error text and a millisecond timestamp, and serializes it with kotlinx.serialization.
  * Encoding runs through encodeState into writeSelf, which skips optional elements equal to their
- * defaults unless the format asks for defaults. Decoding runs through deserialize, which builds a
+ * defaults unless the format asks for defaults; timestamp alone is always written, because isStale
+ * measures the age of a reloaded state from it. Decoding runs through deserialize, which builds a
  * presence bitmask and passes it to the marker constructor; that constructor requires uuid and
  * emailAddress and fills every other absent element with its default. The events element is
  * handled by one list serializer over the item serializer, kept in a static array that writeSelf,
@@ -140,7 +141,8 @@
         return childSerializers;
     }
 
-    // Optional elements are written only when they differ from their defaults or the format asks for defaults.
+    // Optional elements are written only when they differ from their defaults or the format asks for defaults;
+    // timestamp is the exception and is always written.
     public static final void writeSelf(GlanceCalendarState self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = childSerializers;
         output.encodeStringElement(serialDesc, 0, self.uuid);
@@ -159,11 +161,19 @@
         if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.errorMessage, "")) {
             output.encodeStringElement(serialDesc, 5, self.errorMessage);
         }
-        // The stored value is compared with the clock read at write time, so the timestamp is
-        // written unless it equals the current millisecond at that moment.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.timestamp != System.currentTimeMillis()) {
-            output.encodeLongElement(serialDesc, 6, self.timestamp);
-        }
+        // Never skipped: an absent timestamp is decoded as the clock reading at that time, which
+        // would make an old saved state look new to isStale.
+        output.encodeLongElement(serialDesc, 6, self.timestamp);
+    }
+
+    /**
+     * Tells whether this state is older than maxAgeMillis at the time nowMillis, both in
+     * milliseconds. An age equal to maxAgeMillis is not stale yet. A timestamp later than
+     * nowMillis, as after the device clock is set back, gives no usable age and counts as stale.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        long ageMillis = nowMillis - this.timestamp;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     public final String getCurrentDateText() {
